The recently-added song list always covers exactly the last 28 days. That number is fixed inside the selection, and the explanation beside it repeats it. Nothing outside the class can ask for a shorter or longer window. A "last week" view or a "last quarter" view would each need a separate copy of the query.

Callers should be able to choose how many days back the list reaches. Anyone who does not choose should still get 28 days. A zero or negative window makes no sense and should be rejected plainly, not turned into a silently empty or odd query.

Today `queryRecentSongs` builds a selection that keeps music rows with a non-empty title and a `DATE_ADDED` later than the current time in seconds minus 2419200. The comment beside it says that is 28 × 86400 seconds. Nothing else affects the cutoff. The loader's `loadInBackground` calls `queryRecentSongs(getContext())` with only the context, and the constructor takes only a context. So the window is a hard-coded literal, reachable neither from the loader nor from the static query. Another piece of the program already calls `SongLoader.queryRecentSongs(context)` directly. So the static method is used on its own as well as through the loader, and both routes are stuck with 28 days.

What I want is a day count that flows from the caller into the selection. The literal becomes a product of days and seconds per day. I will name the default, so that 28 appears once as a value rather than once as a number and again in comments.

For the static method I add a second form that takes a number of days. The existing single-argument form stays with the same signature and simply forwards the default of 28. The existing direct call therefore compiles unchanged and still gets a 28-day cursor. I considered changing the one signature and updating callers, but the existing call must keep working, and forwarding keeps it trivially identical.

For the loader I follow the same pattern. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor stores the window in a final field, and `loadInBackground` passes that field into the query. Since `loadData` only forwards to `loadInBackground`, both entry points pick up the configured window without further changes. I also give the loader a small accessor for the window, so a screen that shows the list can label it ("last 7 days") from the same value that drove the query instead of keeping its own copy.

Validation is the main edge case. A window of zero days gives a cutoff equal to now, which in practice returns almost nothing. A negative window pushes the cutoff into the future and always returns an empty list. Neither is a meaningful request, and both would show up only as a mysteriously empty screen. So both the static method and the constructor throw an `IllegalArgumentException` naming the bad value. The constructor check means a misconfigured loader fails when it is created rather than later on the background thread, and the static check covers direct callers.

Overflow is the other edge case I looked at. The multiplication is an int times a long constant, so it is done in long arithmetic. Even `Integer.MAX_VALUE` days is roughly 1.86e14 seconds, far inside the long range. The cutoff then becomes negative, and since `DATE_ADDED` is never negative, a huge window simply means "all music". That is a reasonable reading of "everything since forever", so I do not cap it.

To make the numbers concrete, take a current time of 1700000000 seconds. Under the present lines the selection ends in `date_added>1697580800`, because 1700000000 − 2419200 = 1697580800. Under the new lines, the default route via the single-argument method or constructor produces exactly the same text, since 28 × 86400 = 2419200. A loader built with 7 days produces `date_added>1699395200`, because 7 × 86400 = 604800 and 1700000000 − 604800 = 1699395200. A loader built with 0 or −3 days throws before any query runs.

Nothing else in the row handling changes. The projection, the fixed column indexes 0 to 4, and the name lookups for the two id columns stay as they are. The descending `DATE_ADDED` ordering, the position-based ordering value and the album-art URI all stay too. The list is still empty when the cursor is null or has no rows.

Comments have to follow the code. The file header says the loader loads songs from "the last 28 days", and that should now say 28 by default. The inline "last 28 days" comment above the selection and the arithmetic note about 2419200 both describe the literal I am replacing, so they get reworded around the day count. The note keeps the 2419200 figure as the default's value.

A test should pin down four things. First, the one-argument static method and the one-argument constructor both yield a cutoff 2419200 seconds before now. Second, a custom window such as 7 shifts the cutoff to 604800 seconds before now, and the accessor reports 7. Third, zero and negative values throw `IllegalArgumentException` from both the constructor and the static method. Fourth, a song added 10 days ago appears with the default and with a 14-day window but not with a 7-day window. That last check confirms that the configured value actually reaches the query through `loadInBackground` and, via forwarding, through `loadData`.

@@ -1,5 +1,6 @@
 /*
- * Loads songs that were added to the device's MediaStore in the last 28 days, newest first, and
+ * Loads songs that were added to the device's MediaStore in the last 28 days by default (or in a
+ * window of days chosen by the caller), newest first, and
  * turns each row into a Song. queryRecentSongs builds the filter and opens the cursor, and
  * loadInBackground reads each row and then closes the cursor. The loadInBackground override
  * replaces the base class path to loadData, so loadData only forwards to it. The list is returned
@@ -21,16 +22,33 @@
 
 public final class SongLoader extends AsyncDataLoader
 {
+    /** Number of days looked back when the caller does not choose a window. */
+    public static final int DEFAULT_DAYS = 28;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private final int mDays;
+
     public static Cursor queryRecentSongs(final Context context)
     {
-            // Only songs added during the last 28 days
+        return queryRecentSongs(context, DEFAULT_DAYS);
+    }
+
+    public static Cursor queryRecentSongs(final Context context, final int days)
+    {
+            if (days <= 0)
+            {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+
+            // Only songs added during the last `days` days
             final StringBuilder selection = new StringBuilder();
             selection.append("is_music=1");
             selection.append(" AND title != ''");
             selection.append(" AND " + MediaStore.Audio.AudioColumns.DATE_ADDED + ">");
-            // DATE_ADDED is stored in seconds, hence dividing the milliseconds by 1000; 2419200 is
-            // 28 × 86400 seconds.
-            selection.append(System.currentTimeMillis() / 1000L - 2419200L);
+            // DATE_ADDED is stored in seconds, hence dividing the milliseconds by 1000; the window
+            // is days × 86400 seconds, so the default of 28 days is 2419200 seconds.
+            selection.append(System.currentTimeMillis() / 1000L - days * SECONDS_PER_DAY);
 
             // The projection order fixes the indexes read below: 0 id, 1 title, 2 artist, 3 album,
             // 4 duration. The two id columns are looked up by name instead.
@@ -46,7 +64,7 @@
     @Override
     public final Object loadInBackground()
     {
-        Cursor c = queryRecentSongs(getContext());
+        Cursor c = queryRecentSongs(getContext(), mDays);
         // Filled here and handed over whole; deliverResult stores it in data.
         final List<Song> songs = new ArrayList<Song>();
 
@@ -84,7 +102,23 @@
 
     public SongLoader(final Context context)
     {
+        this(context, DEFAULT_DAYS);
+    }
+
+    public SongLoader(final Context context, final int days)
+    {
         super(context);
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        mDays = days;
+    }
+
+    /** The number of days this loader looks back. */
+    public int getDays()
+    {
+        return mDays;
     }
 
     @Override
